The petrol station list can crash or leak its loading dialog when the screen closes while stations are still loading. This happens when the user taps a footer button, presses back or rotates the device. Once the screen is gone, the pending load should be abandoned quietly, with no result delivered to the dead screen and no dialog left behind. This keeps the list safe to leave at any time.

When a location is found, onCreate builds a ProgressDialog for this activity, sets its loading message and fires off a MyTask, but keeps no reference to it. The task lives on its own. Every footer button calls finish(). Back does too. A rotation destroys and recreates the activity, and the recreated one starts a second task from its own onCreate. Nothing ties the first task's lifetime to the screen that started it. Its completion step probably still runs against the old activity. It would set an adapter on a ListView nobody sees and call dismiss on a dialog whose window was torn down with the activity. On Android that dismiss usually throws "View not attached to window manager" and takes the app down. Before that, the still-showing dialog is reported as a leaked window when the activity is destroyed.

The fix is to remember the task and stop it when the activity is destroyed. I hold it in a field that is set where the task is started and stays null when no location was found. In onDestroy I cancel it, dismiss its dialog if it is still showing, and then call through to super. Cancelling is enough to suppress the completion step. AsyncTask checks isCancelled() when the result is posted back and calls onCancelled instead of onPostExecute. Both the post and onDestroy run on the main thread, so there is no window in which both could run. The outer class may read MyTask's private progress field directly, so MyTask itself does not need to change.

Another option is to check isFinishing() inside the completion step. That still leaves the dialog showing through destroy, so the leaked window stays. It also does not cover a rotation handled before finishing is flagged. Another is cancel(true). That interrupts the worker in the middle of a network call. If CollectDataFromUrl does not swallow the resulting interrupted I/O exception, doInBackground throws and AsyncTask turns that into a crash of its own. So I use cancel(false). The fetch runs to its end on the worker thread, and its result is simply dropped.

Edge cases: if no location was found, task is null and onDestroy only calls super. If the task already finished, cancel is a no-op and the dialog is no longer showing, so nothing is dismissed twice. The field is cleared afterwards so nothing holds the dead task. FirstActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

Take a rotation two seconds into a slow fetch. Today the old activity is destroyed with the dialog still up. When the fetch returns, dismiss probably throws on the detached window. With the change, onDestroy cancels the old task and dismisses its dialog. The late result goes to onCancelled, which does nothing, and the new activity's own task fills the new list. A test should start the activity with a known location, finish it before the task completes, and then assert three things: the dialog is not showing, the task reports isCancelled(), and the ListView never receives an adapter.

@@ -68,7 +68,9 @@
 		if (location != null) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getResources().getString(R.string.loading));
-			new MyTask(progress).execute();
+			// Kept so onDestroy can stop the task from touching this screen after it closes.
+			task = new MyTask(progress);
+			task.execute();
 		} else {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage(getResources().getString(R.string.activate_gps));
@@ -128,6 +130,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The running station query, or null when no location was found.
+	 */
+	private MyTask task;
+
+	@Override
+	protected void onDestroy() {
+		// The footer buttons, back and a rotation all destroy this screen while the query may
+		// still be running. Cancelling makes AsyncTask skip onPostExecute, so the finished task
+		// neither binds a dead ListView nor dismisses a dialog whose window is already gone.
+		// The fetch itself is not interrupted; its result is simply dropped.
+		if (task != null) {
+			task.cancel(false);
+			if (task.progress.isShowing()) {
+				task.progress.dismiss();
+			}
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	public class MyTask extends AsyncTask<Void, Void, Void> {
